The sign-in and sign-out tests each pack many scenarios into one long method, so the first failing step hides every step after it. They also never check where an error leaves the user. After a refused sign-in, the screen could have moved away or the typed account could be gone, and nothing would catch it. Two cases are missing. One is an empty account field. The other is an expired access token that the app should renew without signing the user out. Each scenario should be its own test, with those outcomes pinned down.

Today `signInShowsEachErrorThenOpensTheRobotList` runs five sign-ins in a row on one `LoginActivity`. It tries an empty password, an unknown number, a wrong password and an account that is not activated, and only then the right account. Each error is checked the same way: `assertTrue(phone.shows(...))` on the message, then `phone.answerDialog(true)`. If the unknown-number message changes, JUnit stops at that assertion. The wrong-password, not-activated and successful cases never run, so one regression looks like one failure when three more cases went unchecked.

The checks are also shallow. After answering each error dialog, the test types the next account straight away through `signIn`, which casts `phone.top()` to `LoginActivity`. If an error had sent the user elsewhere, the cast would blow up with a `ClassCastException` instead of a clear assertion. Nothing confirms that the account the user typed is still in `login_phonenumber` after the message is dismissed. That is the behaviour a user notices: they should only need to fix the password.

`signedOutBySignInElsewhereAndByARefusedSession` has the same shape. It covers the older sign-in that changes nothing, the newer one that kicks the phone out, the Back key that cannot dismiss the kick-out, and the refused session. These are really four stories. The refused session only starts after a second sign-in at the end of the kick-out story, so a kick-out bug hides the session check too. The refused session is also the only token case covered: it expires both the access and the refresh tokens. The ordinary case, where only the access token is stale and the app should renew it quietly, is never exercised. A regression that signs users out whenever an access token lapses would pass this class.

My plan is to split both methods into focused tests around two small shared helpers, and to add the missing cases. The first helper is `signInToRobots`. It launches the app, waits for `LoginActivity`, calls the existing `signIn` and returns the `CenterDeviceActivity` it waits for. It replaces the launch, runUntil, signIn, runUntil sequence that each sign-out story would otherwise repeat.

The second helper is `refusedAtSignIn`. It asserts that the message is shown, answers the dialog, and runs the phone for 500 ms. It then asserts with `assertSame` that the very same `LoginActivity` is still on top, and that the account field holds what was typed. `assertSame` is stronger than the `instanceof` check the class uses elsewhere, because a recreated screen would fail it. It needs the new `assertSame` static import.

I could have kept one long sign-in test and just inserted the extra assertions after each error. That would sharpen the checks but keep the masking problem, so separate tests are the better fit. I also considered one test per error message. But the empty-password and empty-account cases share a message and a cause, while unknown-number and wrong-password each have their own message. I group them in pairs instead. Each pair exercises one kind of refusal, and no pair depends on an earlier one succeeding.

The empty-field test keeps the old empty-password check and adds `signIn(phone, "", Phone.PASSWORD)`. It expects the same `alert_msg_input_account_password` message, because the string names both fields, and it expects an empty account to remain. The unknown and wrong pair keeps "13900001111" and "wrong123" with their messages. The not-activated test keeps the mail count.

Take the not-activated case as an example. If "messagesTo" returns two mails before the try, the test still requires three afterwards, exactly as now. It now also requires "sleepy@example.com" to remain in the account field. The successful-sign-in test now starts with a wrong password for `Phone.ACCOUNT` and then keeps the original tail unchanged: the robot list and "Living room". That proves an error does not leave sign-in unusable.

For the sign-out side, a private `publishSignInElsewhere(DateTime)` builds the `users/<userId>/login_app` topic. It publishes the same retained JSON the current test sends, with the time passed in, so the message format on the broker stays exactly the same.

In the older-sign-in test, `DateTime.now().minusHours(1)` is published, and after 1 500 ms the test asserts `assertSame(robots, phone.top())` and that the kick-out message is absent. Today it checks only that the top is some `CenterDeviceActivity`, besides the absent message. In the newer-sign-in test, `plusSeconds(1)` must show the kick-out message. Back must not dismiss it, and answering it must lead to `LoginActivity`. There the account field must read "13822223333", in addition to the existing `phone.shows("13822223333")`.

Retained messages deserve a thought, because the broker keeps the last login record between tests and test order is not fixed. A record left by the kick-out test carries a time one second past the moment it was published. Any later test signs in after that moment, so the record reads as older and changes nothing. The current method already relies on this when it signs in again after its own kick-out.

The refused-session test expires both tokens and then reloads the robot list through a `reloadTheRobotList` helper. The helper clicks `toolbar_menu`, runs 1 000 ms, presses Back and runs 2 000 ms, the same navigation as today. The test then expects `unauthorized_failed` and a return to `LoginActivity`.

The new renewal test calls only "expireAccessTokens" for "13822223333" and does the same reload. It then asserts that `unauthorized_failed` is not shown and that the top is still a `CenterDeviceActivity`. Under the present code nothing covers this case at all. With the new test, a broken refresh path fails loudly.

Error strings now come from the activity each test already holds: the `LoginActivity` for sign-in errors, and the returned `CenterDeviceActivity` for sign-out messages. The old `Activity login` local is gone, so the `android.app.Activity` import goes with it. The `@After` cleanup still signs out and disconnects between tests, which each new test relies on to start from a closed app. The class Javadoc gains a mention of the renewed session, and each new test carries a comment in the file's style saying what it pins down.

@@ -3,9 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -36,7 +36,8 @@
 
 /**
  * The first-run terms prompt, signing in with a phone number or an e-mail
- * address and its error messages, and being signed out by a sign-in elsewhere or a refused session.
+ * address and its error messages (each leaving the screen at sign-in with the account typed), and
+ * being signed out by a sign-in elsewhere or a refused session, but not by an access token renewed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest {
@@ -77,6 +78,23 @@
         return login;
     }
 
+    /** Launches the app to sign-in, signs in and waits for the robot list. */
+    static CenterDeviceActivity signInToRobots(Phone phone, String account, String password) {
+        phone.launch();
+        phone.runUntil(LoginActivity.class, 20_000);
+        signIn(phone, account, password);
+        return phone.runUntil(CenterDeviceActivity.class, 20_000);
+    }
+
+    /** The message is shown over sign-in; answering it leaves that same screen, the account kept. */
+    static void refusedAtSignIn(Phone phone, LoginActivity login, int message, String account) {
+        assertTrue(phone.shows(login.getString(message)));
+        phone.answerDialog(true);
+        phone.run(500);
+        assertSame(login, phone.top());
+        assertEquals(account, ((EditText) login.findViewById(R.id.login_phonenumber)).getText().toString());
+    }
+
     // The terms prompt (the brand shows it only where LoginActivity's flavour gate lets it:
     // reached through the screen's own prompt method); decline closes the app, agree shows the
     // policy, agree again closes it for good
@@ -104,73 +122,120 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    // Sign in: an empty password, an unknown number, a wrong password, an account not
-    // activated (its mail sent again), then the e-mail account to its robots
-    @Test
-    public void signInShowsEachErrorThenOpensTheRobotList() {
+    // Sign in with an empty password or an empty account: the app asks for both
+    @Test
+    public void signInWithAnEmptyFieldAsksForAccountAndPassword() {
         phone.launch();
         LoginActivity login = phone.runUntil(LoginActivity.class, 20_000);
         signIn(phone, Phone.ACCOUNT, "");
-        assertTrue(phone.shows(login.getString(R.string.alert_msg_input_account_password)));
-        phone.answerDialog(true);
+        refusedAtSignIn(phone, login, R.string.alert_msg_input_account_password, Phone.ACCOUNT);
+        signIn(phone, "", Phone.PASSWORD);
+        refusedAtSignIn(phone, login, R.string.alert_msg_input_account_password, "");
+    }
+
+    // Sign in with an unknown number, then with a wrong password for a known one: each says which
+    @Test
+    public void signInWithAnUnknownNumberOrAWrongPasswordSaysWhich() {
+        phone.launch();
+        LoginActivity login = phone.runUntil(LoginActivity.class, 20_000);
         signIn(phone, "13900001111", "whatever1");
-        assertTrue(phone.shows(login.getString(R.string.account_not_register)));
-        phone.answerDialog(true);
+        refusedAtSignIn(phone, login, R.string.account_not_register, "13900001111");
         signIn(phone, "13822223333", "wrong123");
-        assertTrue(phone.shows(login.getString(R.string.message_login_error)));
-        phone.answerDialog(true);
+        refusedAtSignIn(phone, login, R.string.message_login_error, "13822223333");
+    }
+
+    // Sign in to an account not activated: its mail is sent again and the screen stays at sign-in
+    @Test
+    public void signInToAnAccountNotActivatedSendsItsMailAgain() {
+        phone.launch();
+        LoginActivity login = phone.runUntil(LoginActivity.class, 20_000);
         int mails = ((List<?>) CloudServer.call("messagesTo", "sleepy@example.com")).size();
         signIn(phone, "sleepy@example.com", "sleepy12");
-        assertTrue(phone.shows(login.getString(R.string.have_no_activate_email_and_resend)));
+        refusedAtSignIn(phone, login, R.string.have_no_activate_email_and_resend, "sleepy@example.com");
         assertEquals(mails + 1, ((List<?>) CloudServer.call("messagesTo", "sleepy@example.com")).size());
-        phone.answerDialog(true);
-
+    }
+
+    // After a refused try, the e-mail account with its password opens its robots
+    @Test
+    public void signInAfterAnErrorOpensTheRobotList() {
+        phone.launch();
+        LoginActivity login = phone.runUntil(LoginActivity.class, 20_000);
+        signIn(phone, Phone.ACCOUNT, "wrong123");
+        refusedAtSignIn(phone, login, R.string.message_login_error, Phone.ACCOUNT);
         signIn(phone, Phone.ACCOUNT, Phone.PASSWORD);
         phone.runUntil(CenterDeviceActivity.class, 20_000);
         phone.run(2_000);
         assertTrue(phone.shows("Living room"));
     }
 
-    // Another phone signs in to the same account (its login record on the broker), then a session
-    // the cloud refuses: each ends at sign-in with its message (and the remembered account)
-    @Test
-    public void signedOutBySignInElsewhereAndByARefusedSession() {
-        phone.launch();
-        Activity login = phone.runUntil(LoginActivity.class, 20_000);
-        signIn(phone, "13822223333", "phone123");
-        phone.runUntil(CenterDeviceActivity.class, 20_000);
+    // Another phone signs in to the same account (its login record on the broker) before this one
+    // did: nothing changes, the robot list stays as it is
+    @Test
+    public void anOlderSignInElsewhereKeepsTheRobotList() {
+        CenterDeviceActivity robots = signInToRobots(phone, "13822223333", "phone123");
         phone.run(3_000);
-        String topic = "users/" + CloudServer.call("userId", "13822223333") + "/login_app";
-        // a sign-in there older than this one changes nothing; a newer one signs this phone out
-        MqttBroker.call("publish", topic, "{\"login_id\":\"other-phone\",\"login_time\":\""
-                + DateTime.now().minusHours(1) + "\"}", true);
+        publishSignInElsewhere(DateTime.now().minusHours(1));
         phone.run(1_500);
-        assertTrue(phone.top() instanceof CenterDeviceActivity && !phone.shows(login.getString(R.string.message_mqtt_kick_out)));
-        MqttBroker.call("publish", topic, "{\"login_id\":\"other-phone\",\"login_time\":\""
-                + DateTime.now().plusSeconds(1) + "\"}", true);
-        phone.run(2_000);
-        assertTrue(phone.shows(login.getString(R.string.message_mqtt_kick_out)));
+        assertSame(robots, phone.top());
+        assertFalse(phone.shows(robots.getString(R.string.message_mqtt_kick_out)));
+    }
+
+    // Another phone signs in after this one: this phone is signed out, ending at sign-in with its
+    // message and the remembered account
+    @Test
+    public void aNewerSignInElsewhereSignsThisPhoneOut() {
+        CenterDeviceActivity robots = signInToRobots(phone, "13822223333", "phone123");
+        phone.run(3_000);
+        String kickOutMessage = robots.getString(R.string.message_mqtt_kick_out);
+        publishSignInElsewhere(DateTime.now().plusSeconds(1));
+        phone.run(2_000);
+        assertTrue(phone.shows(kickOutMessage));
         // Back does not dismiss it: the user must answer it
         Dialog kickOut = ShadowDialog.getLatestDialog();
         kickOut.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         kickOut.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         phone.run(500);
-        assertTrue(phone.shows(login.getString(R.string.message_mqtt_kick_out)));
+        assertTrue(phone.shows(kickOutMessage));
+        phone.answerDialog(true);
+        LoginActivity login = phone.runUntil(LoginActivity.class, 5_000);
+        assertTrue(phone.shows("13822223333"));
+        assertEquals("13822223333", ((EditText) login.findViewById(R.id.login_phonenumber)).getText().toString());
+    }
+
+    // A session the cloud refuses (both its tokens expired) ends at sign-in with its message
+    @Test
+    public void aRefusedSessionEndsAtSignIn() {
+        CenterDeviceActivity robots = signInToRobots(phone, "13822223333", "phone123");
+        CloudServer.call("expireAccessTokens", "13822223333");
+        CloudServer.call("expireRefreshTokens", "13822223333");
+        reloadTheRobotList();
+        assertTrue(phone.shows(robots.getString(R.string.unauthorized_failed)));
         phone.answerDialog(true);
         phone.runUntil(LoginActivity.class, 5_000);
-        assertTrue(phone.shows("13822223333"));
-
-        signIn(phone, "13822223333", "phone123");
-        phone.runUntil(CenterDeviceActivity.class, 20_000);
+    }
+
+    // Only the access token expired: the session is renewed and the robot list stays, no message
+    @Test
+    public void anExpiredAccessTokenIsRenewedWithoutSigningOut() {
+        CenterDeviceActivity robots = signInToRobots(phone, "13822223333", "phone123");
         CloudServer.call("expireAccessTokens", "13822223333");
-        CloudServer.call("expireRefreshTokens", "13822223333");
-        // back on the robot list from the menu, the list reloads
+        reloadTheRobotList();
+        assertFalse(phone.shows(robots.getString(R.string.unauthorized_failed)));
+        assertTrue(phone.top() instanceof CenterDeviceActivity);
+    }
+
+    /** A login record on the broker for the phone account, as another phone signing in leaves it. */
+    private static void publishSignInElsewhere(DateTime loginTime) {
+        String topic = "users/" + CloudServer.call("userId", "13822223333") + "/login_app";
+        MqttBroker.call("publish", topic, "{\"login_id\":\"other-phone\",\"login_time\":\""
+                + loginTime + "\"}", true);
+    }
+
+    /** Back on the robot list from the menu, the list reloads. */
+    private void reloadTheRobotList() {
         phone.top().findViewById(R.id.toolbar_menu).performClick();
         phone.run(1_000);
         phone.pressBack();
         phone.run(2_000);
-        assertTrue(phone.shows(login.getString(R.string.unauthorized_failed)));
-        phone.answerDialog(true);
-        phone.runUntil(LoginActivity.class, 5_000);
     }
 }
